The material square's query builder decides "whole country" with an inline condition and a bare "全国" literal in the middle of assembling the request. The field's comment says both "" and "全国" mean the whole country, but the condition only tests null and "全国"; an empty address comes out right only because it happens to pass through unchanged. I want the whole-country rule stated once, in a form that matches the documented meaning, with the request-building method reduced to plain parameter assembly. The parameters sent to the server must stay exactly the same.

Today `getMaterialFilterParams` does two jobs at once. It assembles the `TreeMap` of request parameters, and it also decides how the address filter is interpreted. It computes a local `wholeCountry` flag from `currentLocalAddr == null || "全国".equals(currentLocalAddr)`, then puts either "" or the address under "area". The category and type already go through a small `keyOf` helper that turns an absent entry into "", so the address is the only value whose rule is written inline.

The awkward part is that this rule and its documentation disagree. The field comment on `currentLocalAddr` says "" or "全国" means the whole country, and the field even starts out as "". The condition, however, knows nothing about "". An empty address is not treated as whole-country. It simply falls through to `map.put("area", currentLocalAddr)` and happens to send "". The result is right, but only by coincidence. Anyone who later changes what the non-whole-country branch sends, for example by trimming or appending to the address, would silently break the documented empty case. The "全国" literal also sits unnamed inside the method, apart from the comment that explains it.

I want the rule expressed once and matching its comment. First, the sentinel gets a named constant, `WHOLE_COUNTRY`, declared at the top of the class with a line saying what it means. The field comment on `currentLocalAddr` refers to that constant instead of repeating the literal, so the two cannot drift apart.

Second, a private `isWholeCountry()` tests null, empty and `WHOLE_COUNTRY`, which is exactly the set the field comment promises. A private `areaParam()` then returns "" when `isWholeCountry()` holds and the address otherwise. It sits next to `keyOf`, so the "unset values are sent as ''" rule mentioned in the method's javadoc lives in small helpers and the builder just calls them. After that, `getMaterialFilterParams` reads as a straight list of key-value puts, one per parameter. That is what it should be.

I consider, and reject, two other shapes the code suggests. One is to fold the address into `keyOf`-style handling with a generic "null to empty" helper. That would lose the "全国" case, which is the whole point. The other is to make `isWholeCountry()` public. The fragment probably has its own checks around the address text, but exposing new API is beyond what this clean-up needs, so the helper stays private. The parameter keys, their order in the sorted map, the defaults and the public getters and setters all stay untouched. The fragment, which sets and reads fields and passes the resulting map to `requestSquareMaterialList`, keeps compiling and keeps receiving the same map.

Here is how the values compare. With `currentLocalAddr` set to "全国", the present lines set `wholeCountry` true and put "" under "area", and the new lines have `isWholeCountry()` true, so `areaParam()` gives "". With a concrete address such as "广东省广州市天河区", the present lines put that string, and the new lines find it neither null, empty nor "全国", so they put the same string. With the initial "", the present lines reach the address branch and send "", and the new lines take the whole-country branch and send "". With null, both send "". So the output is identical for every input; only the route to "" for the empty case changes, and it now follows the documented meaning.

One edge case deserves care. An address made only of whitespace is not empty, so it is not treated as whole-country, and it is passed through as before. I keep that deliberately, because trimming would change what goes to the server. `isEmpty()` on `String` is safe on every Android level this code plausibly targets.

A test should pin down `getMaterialFilterParams().get("area")` for null, "", "全国" and a real address: "" for the first three and the address itself for the last. It should also check that "materialType" and "species" are still "" when no category or type is set, and that "currentPage" and "pageSize" default to 1 and 20. That way the refactor is shown not to alter the request.

@@ -10,12 +10,15 @@
  */
 public class MaterialFilterEntity {
 
+    /** The address value the picker uses for the whole country; sent to the server as no area */
+    private static final String WHOLE_COUNTRY = "全国";
+
     /** The picker's raw choices, kept so it reopens on them ("全部" included) */
     private String provinceStr;
     private String cityStr;
     private String area;
 
-    /** Province, city and district run together; "" or "全国" for the whole country */
+    /** Province, city and district run together; "" or {@link #WHOLE_COUNTRY} for the whole country */
     private String currentLocalAddr = "";
 
     /** Material category (material_type entry) */
@@ -36,8 +39,7 @@
      */
     public TreeMap<String, Object> getMaterialFilterParams() {
         TreeMap<String, Object> map = new TreeMap<String, Object>();
-        boolean wholeCountry = currentLocalAddr == null || "全国".equals(currentLocalAddr);
-        map.put("area", wholeCountry ? "" : currentLocalAddr);
+        map.put("area", areaParam());
         map.put("materialType", keyOf(currentCategory));
         map.put("species", keyOf(currentType));
         map.put("lat", lat);
@@ -45,6 +47,20 @@
         map.put("currentPage", currentPage);
         map.put("pageSize", pageSize);
         return map;
+    }
+
+    /**
+     * Whether the address filter covers the whole country: no address (null or "") or
+     * {@link #WHOLE_COUNTRY}.
+     */
+    private boolean isWholeCountry() {
+        return currentLocalAddr == null || currentLocalAddr.isEmpty()
+                || WHOLE_COUNTRY.equals(currentLocalAddr);
+    }
+
+    /** The "area" value: the run-together address, or "" for the whole country */
+    private String areaParam() {
+        return isWholeCountry() ? "" : currentLocalAddr;
     }
 
     private static String keyOf(AppDictEntity entity) {
